The good-entries tab can only be filled once its fragment has gone through onCreate. If the detail pager hands over the entries earlier, for example right after creating the fragment and before the pager has attached it, refreshList throws a NullPointerException because the adapter does not exist yet. Even if that call survived, init would then replace the list the rows were stored in, so the tab would show empty. Entries passed at any point in the fragment's life should be kept and shown once the list is built, without crashing.

Today the fragment keeps its rows in mGoodListDatas, which the field initializer creates. In onCreate, init replaces that list with a fresh ArrayList before initDatas hands it to the adapter. The adapter and refreshList share that one list. refreshList clears it, copies in the objects from the JSONArray and calls mGoodAdapter.notifyDataSetChanged(). Its own doc comment states the weak spot: it needs onCreate to have run, because mGoodAdapter is only created inside init.

The detail pager creates this fragment with new MobileTaskGoodFragment(), adds it to its fragment list and calls refreshList(mGoodJsonArr) on it. Nothing in this class stops that call from coming before the fragment manager has run onCreate. That is probably the case when the good entries are already loaded while the pager is still being set up, or when the fragment has not been paged in yet. In that case two things go wrong. First, notifyDataSetChanged is called on a null mGoodAdapter and throws. Second, even without the exception, the rows would go into the field-initializer list, and init would throw that list away and build the adapter over an empty one.

Here is an example. The pager calls refreshList with an array of 2 objects before onCreate. With the present lines the list is cleared, 2 objects are added, and then a NullPointerException is thrown at mGoodAdapter.notifyDataSetChanged(). With the new lines the 2 objects stay in mGoodListDatas and nothing is notified. When onCreate runs, init keeps that same list, and initDatas builds MobileTaskGoodAdapter over it, so the tab shows both rows. For a call after onCreate, say 3 objects replacing 5 old rows, nothing changes: the rows are replaced and the adapter is notified.

The fix is to stop init from replacing the list and to notify the adapter only when it exists. The list from the field initializer then becomes the one storage for rows over the whole life of the fragment instance. Rows written before onCreate are already there when the adapter is built, and later calls keep filling the same list in place.

I considered another route. The fragment could store the last JSONArray in a separate field and replay it from init. That doubles the state and adds a second code path that must match the loop in refreshList. Keeping one list that the adapter adopts is simpler, and it matches what the class header already says about the adapter sharing mGoodListDatas. I also rejected making the caller wait until the fragment is attached. That would push lifecycle knowledge into the pager, and the pager has at least two call sites for refreshList.

The null and empty rules of refreshList stay as they are. A null or empty array still leaves the current rows untouched, and a non-empty array still clears the list and adds optJSONObject(i) for each index, in order. The only difference a caller sees is for calls made before onCreate, which now succeed instead of throwing. One more case gets better as a side effect. If the same instance goes through onCreate again, for example after being removed and re-added, the new adapter now shows the rows it already had instead of starting empty.

Several comments become false and need rewriting. The comment in init says it replaces the list from the field initializer, so it must now explain why that list is kept. The refreshList javadoc says the method needs onCreate to have run. The class header only says refreshList fills the shared list in place, and it should mention that this also works before onCreate. I also add a short comment on the mGoodListDatas field so that nobody brings the reassignment back.

A test should construct the fragment, call refreshList with two objects before attaching it, and check that there is no exception. After attaching, the list should report two items. A second test should call refreshList after attachment with a new, shorter array and check that the row count follows it. A third should call it with an empty array and check that the earlier rows remain.

@@ -1,7 +1,8 @@
 /*
  * Fragment that lists task entries passed in through refreshList, and opens a preview of an entry
  * when it is tapped. The root view is inflated once in onCreate and returned again by every
- * onCreateView. The adapter shares mGoodListDatas, so refreshList fills that list in place. A tap
+ * onCreateView. The adapter shares mGoodListDatas, so refreshList fills that list in place, even
+ * before onCreate has run; the adapter picks those rows up when it is built. A tap
  * fetches the entry's conf_url as text and sends it to MobileTaskNewPreviewPager, with the wait
  * dialog covering the request; onPause cancels the request and closes the dialog.
  */
@@ -42,6 +43,8 @@
 	
 	private MyListView mGoodList;
 	private MobileTaskGoodAdapter mGoodAdapter;
+	// Created with the fragment and never replaced, so refreshList can store rows before onCreate
+	// and the adapter built in init shows them.
 	private List<JSONObject> mGoodListDatas = new ArrayList<JSONObject>();
 	
 	private MPSWaitDialog mDialog = null;
@@ -69,9 +72,8 @@
 	}
 	
 	private void init() {
-		// Replaces the list from the field initializer before initDatas builds the adapter, so the
-		// adapter and refreshList work on this instance.
-		mGoodListDatas = new ArrayList<JSONObject>();
+		// Keeps the list from the field initializer: rows that refreshList stored before onCreate
+		// are already in it when initDatas builds the adapter on this same instance.
 		
 		mGoodList = (MyListView) mRootLayout.findViewById(R.id.plantask_good_list);
 		mGoodList.setEmptyView(mRootLayout.findViewById(R.id.plantask_good_empty));
@@ -156,9 +158,10 @@
 	}
 
 	/**
-	 * Needs onCreate to have run, because mGoodAdapter is created in init. A null or empty array
-	 * leaves the current rows untouched; otherwise every row is replaced. For example, an array of
-	 * 3 objects replaces 5 old rows with those 3.
+	 * May be called before onCreate: the rows are kept in mGoodListDatas and shown once init builds
+	 * mGoodAdapter; only an existing adapter is notified. A null or empty array leaves the current
+	 * rows untouched; otherwise every row is replaced. For example, an array of 3 objects replaces
+	 * 5 old rows with those 3.
 	 */
 	public void refreshList(JSONArray jsonArray) {
 		if (jsonArray != null && jsonArray.length() > 0) {		
@@ -167,7 +170,9 @@
 				JSONObject object = jsonArray.optJSONObject(i);
 				mGoodListDatas.add(object);
 	        }
-			mGoodAdapter.notifyDataSetChanged();
+			if (mGoodAdapter != null) {
+				mGoodAdapter.notifyDataSetChanged();
+			}
 		}
 	}
 }
